The throughput chart tag always renders a 150 by 120 pixel image. Pages that want a larger trend view, such as a detail page, or a tighter thumbnail in a dense table, cannot get one. They can only scale the small picture in the browser, which blurs it. Page authors should be able to give an optional width and height in pixels on the tag. When neither is given, the chart should stay exactly as it is today. A missing, unreadable, non-positive or unreasonably large value should fall back to today's size for that side rather than fail the page.

The size of the chart is fixed inside doStartTag by two locals, ht = 120 and wt = 150. They are used twice. They go to xyChart.setChartSize(wt, ht), so JFreeChart renders the PNG at that size. They are also written into the height and width attributes of the img tag. Because the same two numbers feed both the render and the markup, the picture and the tag always agree. That part is right. The gap is that nothing outside the method can change those numbers, so every page that uses the tag gets the same thumbnail.

The natural fix is two new optional attributes, width and height, that replace the literals when they are given. I want them to be String attributes with setters, like alt, link and units. The page can then pass a literal or an expression, and the tag decides what to do with text it cannot read. With an int-typed attribute, a bad literal would fail in the container's conversion before the tag runs. That takes a whole page down over a cosmetic setting. With a String, I can trim it, parse it with Integer.parseInt, and fall back to the default on a NumberFormatException.

I also want the defaults named instead of buried in doStartTag. I will add DEFAULT_WIDTH = 150 and DEFAULT_HEIGHT = 120 as private static final fields. A small private static helper, chartSize(requested, fallback), turns an attribute into pixels. It returns the fallback for null, for text that does not parse, for anything at or below zero, and for anything above an upper bound. The two locals then become chartSize(height, DEFAULT_HEIGHT) and chartSize(width, DEFAULT_WIDTH). Each side is resolved on its own, so a bad width does not throw away a good height.

The upper bound needs a reason. Every request for this tag renders a fresh PNG to the output path, and the file name takes ChartMetaData.nextChartTime(). A careless or hostile value like 100000 would make the server allocate and encode a huge image on each page view. I will cap each side at MAX_SIZE = 1200. That is far more than a trend line of this kind needs, and small enough that a render stays cheap. An oversized value falls back to the default rather than being clamped to 1200. I keep the same rule for every bad input: anything the tag will not honour means today's size. That is easier to explain than a mix of clamping and falling back.

One alternative is to scale the default size with a single factor attribute. That cannot express a wide, short chart, which is the usual shape for a trend in a table row. Another is to read the size from the TrendingChartable. That ties a display choice to the data object, which other tags probably share. Two plain pixel attributes on the tag are the smallest thing that covers both uses.

Some things stay as they are. The domain axis range, the hidden tick labels, the renderer colour, the insets of 10 on each side and the zero-data handling do not depend on the size. The no-data picture is loaded from images/no_data_xy_small.jpg and set with setBackgroundImageAlignment(0). That alignment probably centres the image at its natural size rather than stretching it. On a larger chart it will sit in the middle of an empty plot, which is acceptable. I will not touch it, because how it looks when stretched would need its own check.

Here are two examples. Today, a tag with width="300" and height="200" cannot be written, because there are no such attributes. Every tag produces an img with height="120" width="150", and a PNG rendered at 150 by 120. With the new lines, that tag renders at 300 by 200 and writes height="200" width="300". With width="5000" and height="abc", the width is over 1200 and the height does not parse. Both fall back, and the result is 150 by 120, the same as today.

Existing callers stay the same. The test attaches the tag and sets chartObj, units, link and alt, but never width or height. Both fields stay null, chartSize returns the defaults, and the output is byte for byte what it is now. The same holds for every existing page. The TLD that declares this tag's attributes probably lives elsewhere. It still has to be checked, and width and height added there as optional attributes, before pages can use them. That file is outside this change.

The comment at the top of the file says the tag draws a small line chart. That is still true by default. I will add a sentence there saying that width and height can ask for another size, and what happens to bad values, so the header does not imply the size is fixed. The comment above the ht and wt locals will say in one line that a missing or out-of-range attribute keeps the default for that side.

A test should pin down four things. The default output is still height="120" width="150" when nothing is set. Valid values flow into the img markup, and probably into the chart size. Surrounding spaces are accepted. Each of null, empty, "abc", "0", "-5" and "1201" falls back on its own side, while "1200" is accepted.

@@ -3,7 +3,9 @@
  * a link when one is set. Each value is plotted at x positions 1 to n and divided by a factor
  * chosen by the units attribute. The domain axis is hidden and there is no legend. When every
  * value is zero, the range is pinned and a no-data picture is drawn behind the plot. The image is
- * rendered to the output path and served under "/output/".
+ * rendered to the output path and served under "/output/". The chart is 150 by 120 pixels unless
+ * the width and height attributes ask for another size; a missing, unreadable, non-positive or
+ * oversized value keeps the default for that side.
  */
 package com.melnoto.tags;
 
@@ -37,6 +39,14 @@
 	private String alt;
 	private String units;
 	private NumberFormat nf;
+	private String width;
+	private String height;
+
+	// Size used when no width or height is given, or when the given one cannot be used.
+	private static final int DEFAULT_WIDTH = 150;
+	private static final int DEFAULT_HEIGHT = 120;
+	// Largest size accepted for either side, so a page cannot ask for a huge render.
+	private static final int MAX_SIZE = 1200;
 
 	public void	setChartObj(TrendingChartable chartObj) {
 		this.chartObj = chartObj;
@@ -49,6 +59,12 @@
 	}
 	public void setUnits(String units) {
 		this.units = units;
+	}
+	public void setWidth(String width) {
+		this.width = width;
+	}
+	public void setHeight(String height) {
+		this.height = height;
 	}
 
 	@Override
@@ -97,8 +113,9 @@
 		// The file name takes a ChartMetaData.nextChartTime() value so each render asks for its
 		// own file.
 		String path = "ThroughputChart_" + ChartMetaData.nextChartTime() + ".png";
-		int ht = 120;
-		int wt = 150;
+		// A missing, unreadable or out-of-range attribute keeps the default for that side.
+		int ht = chartSize(height, DEFAULT_HEIGHT);
+		int wt = chartSize(width, DEFAULT_WIDTH);
 		String img = "";
 
 		JfreeChartInterface xyChart = ChartMetaData.getJFreeChart(0, path, PathUtils.getOutputPath());
@@ -176,6 +193,26 @@
 		return SKIP_BODY;
 	}
 
+	/*
+	 * Returns the requested size in pixels when it parses and lies between 1 and MAX_SIZE, and
+	 * the given default otherwise. An attribute that was never set is null.
+	 */
+	private static int chartSize(String requested, int fallback) {
+		if (requested == null)
+			return fallback;
+
+		int size;
+		try {
+			size = Integer.parseInt(requested.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if ((size <= 0) || (size > MAX_SIZE))
+			return fallback;
+		return size;
+	}
+
 	@Override
 	public int doEndTag() throws JspTagException {
 		return EVAL_PAGE;
